The savings badge on activity center cards is unreliable. A package activity with no saving still shows "立省:¥ 0.0". A full-gift activity with no gift goods gets an empty badge that stays in the layout. A full-gift card whose price or a gift good's price is missing crashes binding instead of showing zero.

Taps are also fragile. The click handler decides where to navigate from adapter state captured during the last bind, not from the binder's current adapter.

Please rework how cards are bound so that:
- the badge appears only when there is a positive saving;
- missing prices read as zero;
- navigation always follows the current activity type.

Today `convert` does three jobs in one long block. It stores the adapter in a field, branches on `getActivityType() == 0`, and inside each branch formats the tag, the price and the savings text. The two branches compute savings in different ways. The package branch wraps `item.getPrice()` in `Optional` and always writes " 立省:¥ " plus the rounded value, even when that value is zero. The full-gift branch calls `item.getPrice().toString()` with no null handling. It then reduces the gift goods to a total only when the list is non-empty, and otherwise sets the badge text to an empty string. It never changes the badge's visibility.

So the badge misbehaves in three ways.

- A package with a null or zero price renders " 立省:¥ 0.0 ", which advertises a saving of nothing.
- A full-gift activity without gifts keeps the `activities_disc_price` view visible with blank text. If the layout gives that view a background or padding, it shows as an empty pill.
- A full-gift activity with a null price, or with a gift good whose price is null, throws a NullPointerException inside `convert`. One bad record then breaks the whole list.

The click path has its own weakness. `onClick` reads the `adapter` field, which is only assigned inside `convert`. The adapter registers this binder once, through `addItemBinder(ActivityCenterModel.class, new ActivitiesCenterItemBinder())`. `getAdapter()` is therefore the authoritative source at any moment. A cached copy adds nothing except the risk of being null or stale. I want both `convert` and `onClick` to ask `getAdapter()` directly through one small `isPackageActivity()` helper. The magic `0` becomes a named `TYPE_PACKAGE` constant so the two call sites cannot drift apart.

For the badge, I want a single place that decides between showing and hiding it. The natural shape is a `bindSavings(holder, savings, prefix)` helper. It treats a null amount as zero and rounds with the same `setScale(1, RoundingMode.HALF_UP)` the file already uses. If the rounded value is not positive, it clears the text and sets the view to GONE. Otherwise it writes prefix, value and trailing space, and sets the view back to VISIBLE.

Setting VISIBLE explicitly matters because view holders are recycled. A card that hid its badge for one item would otherwise keep it hidden when rebound to an item that does have a saving.

I check the rounded value, not the raw one, on purpose. A raw saving of 0.04 would otherwise pass the check and then print as "0.0", which is exactly the case being removed.

I keep the two existing prefixes exactly as they are: one leading space for packages and two for full-gift. They are passed in by each branch, so the rendered text of any positive saving is unchanged. The trailing space also stays.

I considered keeping the two inline branches and just adding an `if` around each badge write. That would duplicate the hide/show logic, including the recycle-safe VISIBLE reset, in two places that have already diverged once. Splitting the branches into `bindPackage` and `bindFullGift`, each calling the shared savings helper, keeps the branch-specific parts local. Those parts are the tag text, which tag to show and hide, and which price goes into `activities_goods_amount`. `convert` then reads as a short dispatcher followed by the common name, image and end-time binding, which stays exactly as it is.

The gift total moves into `giftGoodsValue(item)`. It returns zero for a null or empty list, skips null entries with `Objects::nonNull`, and treats a null gift price as zero before multiplying by `BigDecimal.valueOf(element.getNum())`. The numeric shape of the reduction is the same as today, so non-null data gives identical totals.

A small `orZero` helper wraps the existing `Optional.ofNullable(...).orElse(BigDecimal.ZERO)` idiom so it can serve the package price, the full-gift price, gift prices and the savings amount alike. `Objects` and `Optional` are already imported, so no new imports are needed.

Two examples, before and after:

- **Package, price null, package price 99:** today the amount shows "99" and the badge reads " 立省:¥ 0.0 ". After the change the amount still shows "99" and the badge is gone.
- **Full-gift, price 200, two gifts of price 12.5 with num 1 and 3:** the total is 12.5 + 37.5 = 50. The badge reads "  立省:¥ 50.0 " both before and after. The only new step is an explicit VISIBLE.

The same full-gift item with its own price null currently crashes. After the change it shows "0" as the amount and still shows the 50.0 badge.

Caller-visible differences are limited to these:

- the badge disappears instead of showing zero or blank;
- missing prices display as "0" instead of crashing;
- click routing consults the live adapter.

The layout id, the item model, the intent extras "no" and "id" and their target activities all stay the same. The package click still calls `super.onClick` before starting `ActivitiesDetailActivity`, and the full-gift click still goes to `GoodsDetailActivity`. Removing the private `adapter` field affects nothing outside this class.

A test should pin down the following:

- a package item with a null price hides `activities_disc_price`;
- a package item with price 0.04 also hides it, because it rounds to zero;
- a full-gift item with no gifts hides the badge;
- a full-gift item with a null own price binds without throwing and shows "0";
- a gift list containing a null entry and an entry with a null price sums only the valid contributions;
- rebinding a holder from a zero-saving item to a positive-saving item makes the badge visible again;
- with the adapter type switched after binding, a click follows the current type.

@@ -24,7 +24,7 @@
 public class ActivitiesCenterItemBinder extends QuickItemBinder<ActivityCenterModel> {
 
 
-    private ActivitiesCenterAdapter adapter;
+    private static final int TYPE_PACKAGE = 0;
 
 
     @Override
@@ -34,33 +34,10 @@
             return;
         }
 
-        adapter = (ActivitiesCenterAdapter) getAdapter();
-
-        if (adapter.getActivityType() == 0) {
-            //套餐
-
-            holder.setText(R.id.front_name1, "套餐");
-            holder.getView(R.id.front_name1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.front_name2).setVisibility(View.GONE);
-            holder.setText(R.id.activities_goods_amount, Optional.ofNullable(item.getPackagePrice()).orElse(BigDecimal.ZERO).toString());
-
-            holder.setText(R.id.activities_disc_price, " 立省:¥ " + Optional.ofNullable(item.getPrice()).orElse(BigDecimal.ZERO).setScale(1, RoundingMode.HALF_UP).toString() + " ");
-
+        if (isPackageActivity()) {
+            bindPackage(holder, item);
         } else {
-
-            //满赠
-            holder.setText(R.id.front_name2, "满赠");
-            holder.getView(R.id.front_name2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.front_name1).setVisibility(View.GONE);
-            holder.setText(R.id.activities_goods_amount, item.getPrice().toString());
-            if (item.getGiftGoods() != null && !item.getGiftGoods().isEmpty()) {
-                holder.setText(R.id.activities_disc_price, "  立省:¥ " + item.getGiftGoods().stream().reduce(BigDecimal.ZERO, (subtotal, element) -> subtotal.add(element.getPrice()
-                        .multiply(BigDecimal.valueOf(element.getNum()))), BigDecimal::add).setScale(1, RoundingMode.HALF_UP) + " ");
-            } else {
-                holder.setText(R.id.activities_disc_price, "");
-            }
-
-
+            bindFullGift(holder, item);
         }
         holder.setText(R.id.activities_goods_name, "　　　" + item.getName());
 
@@ -76,7 +53,7 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder holder, @NonNull View view, ActivityCenterModel data, int position) {
-        if (adapter.getActivityType() == 0) {
+        if (isPackageActivity()) {
             super.onClick(holder, view, data, position);
             Intent intent = new Intent(getContext(), ActivitiesDetailActivity.class);
             intent.putExtra("no", data.getNo());
@@ -96,4 +73,53 @@
         return R.layout.activities_center_item;
     }
 
+    private boolean isPackageActivity() {
+        ActivitiesCenterAdapter adapter = (ActivitiesCenterAdapter) getAdapter();
+        return adapter.getActivityType() == TYPE_PACKAGE;
+    }
+
+    private void bindPackage(BaseViewHolder holder, ActivityCenterModel item) {
+        //套餐
+        holder.setText(R.id.front_name1, "套餐");
+        holder.getView(R.id.front_name1).setVisibility(View.VISIBLE);
+        holder.getView(R.id.front_name2).setVisibility(View.GONE);
+        holder.setText(R.id.activities_goods_amount, orZero(item.getPackagePrice()).toString());
+        bindSavings(holder, item.getPrice(), " 立省:¥ ");
+    }
+
+    private void bindFullGift(BaseViewHolder holder, ActivityCenterModel item) {
+        //满赠
+        holder.setText(R.id.front_name2, "满赠");
+        holder.getView(R.id.front_name2).setVisibility(View.VISIBLE);
+        holder.getView(R.id.front_name1).setVisibility(View.GONE);
+        holder.setText(R.id.activities_goods_amount, orZero(item.getPrice()).toString());
+        bindSavings(holder, giftGoodsValue(item), "  立省:¥ ");
+    }
+
+    private BigDecimal giftGoodsValue(ActivityCenterModel item) {
+        if (item.getGiftGoods() == null || item.getGiftGoods().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return item.getGiftGoods().stream()
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, (subtotal, element) -> subtotal.add(orZero(element.getPrice())
+                        .multiply(BigDecimal.valueOf(element.getNum()))), BigDecimal::add);
+    }
+
+    private void bindSavings(BaseViewHolder holder, BigDecimal savings, String prefix) {
+        BigDecimal rounded = orZero(savings).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            //无优惠时隐藏立省标签
+            holder.setText(R.id.activities_disc_price, "");
+            holder.getView(R.id.activities_disc_price).setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(R.id.activities_disc_price, prefix + rounded.toString() + " ");
+        holder.getView(R.id.activities_disc_price).setVisibility(View.VISIBLE);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return Optional.ofNullable(value).orElse(BigDecimal.ZERO);
+    }
+
 }
